A paragraph's first row is built with a top spacing, and the constructor promises it sits that far below the paragraph's top. The row stores the value but never uses it. Its height, its bottom, the drawn baseline, the caret and the selection and search rectangles all ignore it. The space meant to open a paragraph therefore never appears, and the next row starts directly under the first one.

The first row should reserve its top spacing above its text. That spacing should count in the row's height and bottom. Drawing, caret placement and highlight rectangles should all agree on where the text sits inside the taller row. Continuation rows must behave exactly as they do today.

The row keeps `topSpacing` as a final field, filled by both constructors. The doc comment of the first-row constructor says the row sits topSpacing below the paragraph's top. Nothing in the class reads the field afterwards. `measure` sets `height` to `textHeight * spacing`. `place` and `layoutSingleRun` set `bottom = top + height`. `drawLine` centres the text in that height. The caret and the rectangles all work from `top`. The value is accepted and then dropped.

The paragraph layout creates its first row with `this.baselineOffset` as the top spacing, and every continuation row with `0.0f`. So the defect only touches the first row of each paragraph. That layout computes the bottom of a row as `textLine.getHeight() + top` and advances by what `drawLine` returns. It probably does not add the spacing anywhere itself, so at present the spacing is simply lost.

The fix I want makes the spacing part of the row's own geometry. The row's box then holds two things: the spacing at the top, followed by the line proper of height `textHeight * spacing`. I keep these apart in two fields. A new `lineHeight` holds the line proper. `height` becomes `topSpacing + lineHeight`. That way `getHeight`, `bottom` and the value `drawLine` returns all grow by the spacing with no change in the callers. The lazy `height == 0f` checks in `getHeight` and `getTextHeight` still work: before `measure` runs, both fields are zero.

I considered a different route: leave `height` alone and shift `top` down by the spacing in `place` and `layoutSingleRun`. I reject it. `top` is public and `getTop` returns it, and callers treat it as where the row begins. Moving it would leave the spacing outside every height the paragraph adds up, so the next row would still start too early. Folding the spacing into the height keeps the row's extent honest.

Once the height includes the spacing, each place that positions text inside the row has to measure from below the spacing. I add a small private helper that returns `rowTop + topSpacing`. `drawLine` needs it for its `top` parameter, and the caret and rectangle code needs it for the field `top`.

In `drawLine`, the baseline moves to `lineTop(top) + (lineHeight - textHeight) / 2f + ascent`. The text stays centred in the line proper, not in a box that includes the spacing. The list label is drawn on the same baseline, so it follows automatically.

`setCaretHeight` keeps its present shape. The caret top becomes `lineTop(top) + (lineHeight - textHeight) / 2f`. The bottom stays at `top + getHeight()`, and that still equals the bottom of the line proper. I call `getHeight()` first so the fields are measured before `lineHeight` is read.

`collectRects` and `findMatches` currently span `top` to `top + getHeight()`. With the taller height they would paint selections and search hits over the empty spacing. Both now start at `lineTop(top)` and keep `top + getHeight()` as the bottom, so highlights cover exactly the line proper.

Here is an example. Take a first row at `top` 100 with `topSpacing` 12. Its text has ascent 16 and `textHeight` 20, and `lineSpacing` is 1.5.

Today `height` is 30 and `bottom` is 130. The baseline lands at 100 + 5 + 16 = 121. The caret spans 105 to 130, and a selection rectangle spans 100 to 130.

With the change, `lineHeight` is 30, `height` is 42 and `bottom` is 142. The baseline is 100 + 12 + 5 + 16 = 133. The caret spans 117 to 142, and the rectangle spans 112 to 142. A continuation row has `topSpacing` 0, so `lineHeight` equals `height` and every one of these numbers is unchanged.

On edge cases: `getTop(fallback)` and the public `top` still mean the top of the row box, spacing included. That suits callers that stack rows. `detach` only clears `placed`, so a first row that moves to the next page keeps its spacing there. That matches what the constructor describes. Suppressing spacing at the top of a page would be a separate decision, and I leave it out. Horizontal positions, `getStartX` and the column logic are untouched.

A test should build a first row with non-zero top spacing, place it, and check four things: `getHeight` and `bottom` include the spacing, the caret top from `selectAtIndex` and the rectangle from `collectRects` begin below it, and `drawLine` returns the full height. It should also check that a row constructed with zero spacing gives exactly the old values.

@@ -34,6 +34,7 @@
 	private final RunStyle defaultStyle;
 	private final int startRun;
 	private final int startOffset;
+	/** The space above the row's text, part of its height; only a paragraph's first row has it. */
 	private final float topSpacing;
 	private final LineLayout line = new LineLayout(0f, 0f, 1f);
 	private ParagraphSettings settings;
@@ -44,6 +45,9 @@
 	private boolean complete;
 	private float ascent;
 	private float textHeight;
+	/** The height of the line itself, below the top spacing. */
+	private float lineHeight;
+	/** The row's full height: the top spacing and the line. */
 	private float height;
 
 	/** The first row of a paragraph, topSpacing below the paragraph's top. */
@@ -139,7 +143,13 @@
 		ascent = maxAscent;
 		textHeight = maxAscent + maxDescent;
 		float spacing = settings != null && settings.lineSpacing > 0f ? settings.lineSpacing : 1f;
-		height = textHeight * spacing;
+		lineHeight = textHeight * spacing;
+		height = topSpacing + lineHeight;
+	}
+
+	/** The top of the line below the top spacing, for a row whose top is rowTop. */
+	private float lineTop(float rowTop) {
+		return rowTop + topSpacing;
 	}
 
 	/** The free width and the alignment shift, from the items and the row's width. */
@@ -266,7 +276,7 @@
 	/** Draws the row at top; returns the height to advance. */
 	public float drawLine(DocumentCanvas canvas, float top, ParagraphSettings settings) {
 		float height = getHeight();
-		float baseline = top + (height - textHeight) / 2f + ascent;
+		float baseline = lineTop(top) + (lineHeight - textHeight) / 2f + ascent;
 		if (label != null && label.paint != null && label.text != null && label.text.length() > 0) {
 			canvas.drawText(label.text, line.left + line.offset - leading, baseline, label.paint);
 		}
@@ -302,8 +312,9 @@
 	}
 
 	private void setCaretHeight(CaretPosition caret) {
-		caret.rect.top = top + (getHeight() - textHeight) / 2f;
-		caret.rect.bottom = top + getHeight();
+		float height = getHeight();
+		caret.rect.top = lineTop(top) + (lineHeight - textHeight) / 2f;
+		caret.rect.bottom = top + height;
 	}
 
 	/** The text from startColumn to endColumn; endColumn 0 for the row's end. */
@@ -327,7 +338,7 @@
 		if (isBlank()) {
 			return;
 		}
-		RectF rect = new RectF(xAt(0), top, xAt(getLength()), top + getHeight());
+		RectF rect = new RectF(xAt(0), lineTop(top), xAt(getLength()), top + getHeight());
 		rect.offset(x, y);
 		out.add(rect);
 	}
@@ -394,7 +405,7 @@
 		String text = getFullText();
 		boolean found = false;
 		for (int i = text.indexOf(query); i >= 0 && query.length() > 0; i = text.indexOf(query, i + query.length())) {
-			RectF rect = new RectF(xAt(i), top, xAt(i + query.length()), top + getHeight());
+			RectF rect = new RectF(xAt(i), lineTop(top), xAt(i + query.length()), top + getHeight());
 			rect.offset(origin.x, origin.y);
 			out.add(rect);
 			found = true;
